This factory can only build a NotificationView from six providers. Code that already holds the resolved dependencies, such as a test or a hand-wired setup, has to wrap each one in a provider or skip the null check. That check is what stops a null presenter from being handed out. A direct way to build the view from plain values is wanted, with the same null check and message.

Today the only route to the module's provideNotificationPresenter runs through the instance method provideNotificationSettings. It reads the six provider fields in order, passes the values to the module, and wraps the result in Preconditions.checkNotNull with the fixed "Cannot return null from a non-@Nullable @Provides method" message. The component probably builds this factory through create with six providers, and that path is fine. A caller that already has a NotificationContract, EventManager and the rest in hand has no entry point, though. It must either build provider wrappers for each value or call the module directly and lose the null check.

I want a static method that takes the module and the six resolved values, calls provideNotificationPresenter, and applies the same checkNotNull with the same message. I will then make the instance method delegate to it, passing each provider's get() result. That keeps one copy of the null check and the message text, so the two paths cannot drift apart. I considered a second create overload that takes plain values, but it would still produce a Factory and force a get() call. A plain static builder is the smaller and clearer addition.

The order of effects must stay the same. Java evaluates arguments left to right, so the delegating call still reads notificationManagerProvider first and appComponentProvider last. The header comment's claim that every provider is read once per get(), in that order, therefore still holds. So does the inline comment that all six are fetched before the module runs. If a provider throws, the module is still never called. A null module still fails with NullPointerException when the module is called, as it does today.

Take a module whose provideNotificationPresenter returns null. Today get() throws NullPointerException with the fixed message. After the change, get() and the new static method both throw the same exception with the same message. If the module returns a view V, both return V. A test should confirm that get() still reads the providers once each and in order. It should also confirm that the static method passes its arguments straight through and rejects a null result with the unchanged text. The create signature and the component's call are untouched.

@@ -85,15 +85,14 @@
     public NotificationView provideNotificationSettings() {
         // All six arguments are fetched before the module runs, so an exception from any provider
         // stops the build without calling the module.
-        return Preconditions.checkNotNull(
-                module.provideNotificationPresenter(
-                        notificationManagerProvider.get(),
-                        clockProvider.get(),
-                        notificationChannelProvider.get(),
-                        settingsProvider.get(),
-                        networkStateProvider.get(),
-                        appComponentProvider.get()),
-                "Cannot return null from a non-@Nullable @Provides method");
+        return proxyProvideNotificationPresenter(
+                module,
+                notificationManagerProvider.get(),
+                clockProvider.get(),
+                notificationChannelProvider.get(),
+                settingsProvider.get(),
+                networkStateProvider.get(),
+                appComponentProvider.get());
     }
 
     /**
@@ -117,4 +116,23 @@
                 networkStateProvider,
                 appComponentProvider);
     }
+
+    /**
+     * Calls the module with already resolved dependencies instead of providers. A null result
+     * raises NullPointerException with the same message as get().
+     */
+    public static NotificationView proxyProvideNotificationPresenter(
+            AppModule module,
+            NotificationContract notificationManager,
+            EventManager clock,
+            DeviceTokenManager notificationChannel,
+            UIConfigManager settings,
+            CounterStore networkState,
+            CachePrefs appComponent) {
+        return Preconditions.checkNotNull(
+                module.provideNotificationPresenter(
+                        notificationManager, clock, notificationChannel, settings, networkState,
+                        appComponent),
+                "Cannot return null from a non-@Nullable @Provides method");
+    }
 }
